In the drug check results list, an entry that is null still takes up a row, but that row can show the severity, drug name, error information and advice of a different result that scrolled away earlier. A reader could then take a warning for one that does not belong there. Such a row should appear with all four texts empty, and ordinary results should look as they do now.

The bind method fetches the entry at the position and fills the four text views only when that entry is non-null. When it is null, nothing happens at all. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder back for another position once its row has scrolled away. The views still carry whatever was last written to them, so doing nothing means repeating the earlier result.

Take a holder that was last bound to a result with severity "high", drug name "Drug A", error information "dose too large" and advice "reduce dose". If it is then reused for a null entry, the present lines skip the whole block and the row still reads "high", "Drug A", "dose too large", "reduce dose". With the new lines the same bind sets all four views to the empty string, so the row is blank. If the holder is reused for a real result instead, say "low" and "Drug B", both versions write those values and the outcome is identical.

I want the four writes to live in the holder, which already owns the views, as one method that always sets every text. Clearing is then the same method called with empty strings, so the filled case and the empty case cannot drift apart if a fifth text is added later. The smaller alternative is an else branch with four more setText calls in the bind method, but that keeps two lists of views that have to be kept in step by hand. I also considered dropping null entries or hiding their rows. The existing comment says outright that null entries count as rows, and removing them would shift positions against the caller's list, so I leave the count alone and only correct what the row displays.

A result whose individual fields are null is a separate case and needs no special handling: setText already turns a null into empty text, and the new method passes such values straight through. A fresh holder whose first entry is null also ends up with four empty texts, which matters only if the row layout carries default text; I would have to check the layout to know whether it does. The comment above the null check needs rewording, since it describes filling only and says nothing about reuse. DrugLimitInfoFragment constructs the adapter with its activity and its result list, and that call stays as it is.

A test should bind one holder to a full result, bind the same holder to a null entry, and assert that all four texts are empty. It should then bind it to a second result and assert that each value lands in its own view, because four String parameters in a row are easy to swap without the compiler noticing. Binding a result with a null advice after one with a non-null advice is worth a further assertion, to pin down that the old advice disappears there too.

@@ -53,22 +53,37 @@
             errorInfoText = rootView.findViewById(R.id.error_info_text);
             adviceText = rootView.findViewById(R.id.advice_text);
         }
+
+        /**
+         * Writes all four texts together, so that a reused row keeps nothing from the result it
+         * showed before. A null text leaves its view empty.
+         */
+        void showTexts(String severity, String drugName, String errorInfo, String advice) {
+            severityText.setText(severity);
+            drugNameText.setText(drugName);
+            errorInfoText.setText(errorInfo);
+            adviceText.setText(advice);
+        }
+
+        /**
+         * Empties the row for an entry that has no result to show.
+         */
+        void clearTexts() {
+            showTexts("", "", "", "");
+        }
     }
 
     @Override
     public void onBindViewHolder(final DrugLimitViewHolder holder, int position) {
         final CheckDrugLimitResult info = results.get(position);
-        // Null entries still count as rows; text is filled only when the entry is non-null.
-        if (info != null) {
-            String errorInfo = info.getErrorInfo();
-            String advice = info.getAdvice();
-            String drugName = info.getDrugName();
-            String severity = info.getSeverity();
-            holder.errorInfoText.setText(errorInfo);
-            holder.drugNameText.setText(drugName);
-            holder.severityText.setText(severity);
-            holder.adviceText.setText(advice);
+        // Null entries still count as rows. The holder may have shown another result before, so
+        // its old texts have to be cleared rather than left alone.
+        if (info == null) {
+            holder.clearTexts();
+            return;
         }
+        holder.showTexts(info.getSeverity(), info.getDrugName(), info.getErrorInfo(),
+                info.getAdvice());
     }
 
     @Override
